Two colour matrices cannot be combined today. A caller who wants to apply one colour transform after another has to read both out as arrays, work out the 5x5 product alone, and store the result back one cell at a time. That is easy to get wrong, above all the order of the two factors.

Let a matrix be multiplied in place by another matrix, with the other one standing on either the right or the left. The other matrix must stay untouched, and combining a matrix with itself must work. Existing calls keep their results and error messages.

The class holds a 5x5 float matrix and offers two ways in or out: setElement, which changes a single cell, and toArray, which hands back a fresh copy. That is enough for a caller who fills in one cell, and it is how the brush converter uses it: it creates a matrix and sets row 3, column 3 from the brush's threshold. It is not enough for a caller who has two transforms and wants one matrix that does the work of both.

The need follows from what a colour matrix is for. drawImage takes a single ColorMatrix2, so a caller with a scale and an offset in separate matrices has to merge them before drawing. With the present methods that means calling toArray on both, writing a triple loop, and then pushing the result back through setElement twenty-five times. Each of those calls takes a full copy, changes one cell and writes the whole array back, so storing one product moves 625 cells out and 625 in.

The copying is only a nuisance. The real risk is the order of the factors. The matrix product is not commutative, and a caller who swaps the two gets a matrix that looks reasonable and is wrong only in some cells. I want that loop written once, next to the data, with the order stated in words, so that nobody has to reconstruct it from index positions.

I settle on two public methods, append and prepend. append replaces this matrix with this x matrix, and prepend replaces it with matrix x this. I prefer two names to one method with a boolean, because a bare true or false at the call site says nothing about which side is meant, and the side is exactly what people mix up. The comments describe the sides purely as left and right in the product. I avoid saying which transform is applied first, since that depends on whether colours are treated as rows or columns, and that convention still has to be checked where the matrix is consumed.

Another route the code suggests is to make fromArray public, or to accept an array on construction. That would remove the twenty-five setElement calls, but the caller would still own the product and its order. It would also turn the silent expectation of at least 5 rows of 5 entries into a public contract that needs its own checks. A static method returning a new matrix is possible too, but setElement already changes the object in place, and a caller who wants a separate result can start from a new matrix and append both to it.

The arithmetic goes into a private helper, product, which takes two arrays and returns a third. Both public methods then become one line: take the copies, multiply, and hand the result to fromArray. This leans on what toArray already promises, namely a new array on every call. The helper works on copies, so it cannot disturb either matrix, and the argument is only ever read.

That also settles the self-combination case. In m.append(m) both operands come from the same fields, and a version that wrote cells as it went would read values it had already replaced. Here all twenty-five results exist before fromArray stores the first one. A null argument fails on matrix.toArray() with the ordinary NullPointerException, also before anything is stored, so this matrix is left as it was. I see no reason to add a special check for that.

A concrete case shows why the order matters. Take S, the identity except for 0.5f at row 0, column 0, and T, the identity except for 0.25f at row 4, column 0. Today the only thing the class can do with the pair is return two separate arrays. With the new methods, S.append(T) leaves 0.5f at row 0, column 0 and 0.25f at row 4, column 0. S.prepend(T) also leaves 0.5f in the first cell, but 0.125f in the second, because T's 0.25f is now multiplied by S's 0.5f.

For the self case, take a matrix that is the identity except for 0.5f at row 0, column 0 and 0.25f at row 4, column 0. Appending it to itself gives 0.25f in the first cell. The second is 0.25 times 0.5 plus 1 times 0.25, which is 0.375f. Every one of these numbers is exact in binary, so they suit the method comment and a test that compares without a tolerance.

I sum each cell in double and round to float once, when it is stored. A product of two floats fits in a double without loss, so only the additions and the final cast can round. It also helps with extreme inputs: two large terms of opposite sign that would each overflow a float can still cancel properly. A result that is really too large for a float becomes infinite on the cast, which is what float arithmetic would give anyway.

The helper multiplies all five columns. It is tempting to assume that the last column is always 0, 0, 0, 0, 1 and skip it, but validateIndexes accepts column 4 like any other, so a caller may store anything there. A shortcut would silently drop such values. The full product is 125 multiplications, which is trivial beside drawing an image.

The helper brings three more loops bounded by the side of the matrix, while the number 5 is already written out in toArray's allocation and in both index checks. I give it one private name, SIZE, and use it in all of these places, so the product, the copy and the checks cannot drift apart. Nothing changes for callers: the checks still accept 0 to 4, row is still tested before column, and the message still receives the value 5. The comment at the top of the file gains a short account of the two operations, and the class comment states the product formula.

A test should pin down the S and T pair in both orders, since that is the one check that fails if the sides are swapped. It should also cover the self-append values, and confirm that the argument's toArray is the same before and after. Appending or prepending a fresh matrix should leave ordinary finite values equal, as the class starts as the identity. One case with a nonzero value in column 4 guards against a later shortcut, and a setElement call with row 5 should still throw with the same text.

@@ -2,7 +2,9 @@
  * Holds a 5x5 float matrix as twenty-five separate fields and starts as the identity. Reads go
  * through toArray, which copies the fields into a new 5x5 array. setElement checks the indexes,
  * takes such a copy, changes one cell and writes the whole array back through fromArray. Changing
- * an array returned by toArray therefore never changes the matrix.
+ * an array returned by toArray therefore never changes the matrix. append and prepend multiply this
+ * matrix by another one, which stands on the right or on the left. They work on such copies too, so
+ * the other matrix is never changed and the new cells are stored only when all of them are known.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
@@ -10,9 +12,18 @@
 
 /**
  * This class represents the color matrix.
+ * <p>
+ * Two matrices are combined with the ordinary matrix product: the cell at row R and column C of
+ * A x B is the sum over K of A[R][K] * B[K][C]. The order of the factors matters, so there is one
+ * method for each side: append puts the other matrix on the right, prepend puts it on the left.
  */
 public final class ColorMatrix2
 {
+    /**
+     * Number of rows and also number of columns.
+     */
+    private static final int SIZE = 5;
+    
     /**
      * Each field mRC holds the cell at row R and column C, so m04 is row 0, column 4 and m40 is
      * row 4, column 0.
@@ -66,12 +77,32 @@
         fromArray(array);
     }
     
+    /**
+     * Replaces this matrix with the product this x matrix, so the other matrix stands on the right.
+     * The argument is only read. All cells are computed before the first one is stored, so a matrix
+     * may be appended to itself. Example: a matrix that is the identity except for m00 = 0.5f and
+     * m40 = 0.25f, appended to itself, ends with m00 = 0.25f and m40 = 0.375f.
+     */
+    public void append(final ColorMatrix2 matrix) {
+        fromArray(product(this.toArray(), matrix.toArray()));
+    }
+    
+    /**
+     * Replaces this matrix with the product matrix x this, so the other matrix stands on the left.
+     * The argument is only read. Example: let this matrix be the identity except for m00 = 0.5f and
+     * the other one the identity except for m40 = 0.25f. Prepending the other one leaves m40 at
+     * 0.125f here, while appending it would leave m40 at 0.25f.
+     */
+    public void prepend(final ColorMatrix2 matrix) {
+        fromArray(product(matrix.toArray(), this.toArray()));
+    }
+    
     public float[][] toArray() {
         // A new array is built on every call, so nothing inside the matrix is shared with the
         // caller.
-        final float[][] array = new float[5][];
-        for (int i = 0; i < 5; ++i) {
-            array[i] = new float[5];
+        final float[][] array = new float[SIZE][];
+        for (int i = 0; i < SIZE; ++i) {
+            array[i] = new float[SIZE];
         }
         array[0][0] = this.m00;
         array[0][1] = this.m01;
@@ -106,16 +137,36 @@
      * wrong the exception names row.
      */
     private static void validateIndexes(final int row, final int column) {
-        if (row < 0 || row >= 5) {
-            throw new ArgumentOutOfRangeException2("row", com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils.format("The row number should be positive and less than {0}.", new Object[] { 5 }));
+        if (row < 0 || row >= SIZE) {
+            throw new ArgumentOutOfRangeException2("row", com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils.format("The row number should be positive and less than {0}.", new Object[] { SIZE }));
         }
-        if (column < 0 || column >= 5) {
-            throw new ArgumentOutOfRangeException2("column", com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils.format("The column number should be positive and less than {0}.", new Object[] { 5 }));
+        if (column < 0 || column >= SIZE) {
+            throw new ArgumentOutOfRangeException2("column", com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils.format("The column number should be positive and less than {0}.", new Object[] { SIZE }));
         }
     }
     
     /**
+     * Returns left x right as a new 5x5 array and changes neither argument. All five columns take
+     * part, because setElement lets a caller put any value in the last one. Each sum runs in double
+     * and is rounded to float once, when the cell is stored.
+     */
+    private static float[][] product(final float[][] left, final float[][] right) {
+        final float[][] result = new float[SIZE][SIZE];
+        for (int row = 0; row < SIZE; ++row) {
+            for (int column = 0; column < SIZE; ++column) {
+                double sum = 0.0;
+                for (int k = 0; k < SIZE; ++k) {
+                    sum += (double)left[row][k] * right[k][column];
+                }
+                result[row][column] = (float)sum;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Expects at least 5 rows of at least 5 entries each; every cell of the matrix is overwritten.
+     * Anything that depends on the old cells has to be computed before this call.
      */
     private void fromArray(final float[][] array) {
         this.m00 = array[0][0];
